The address book and the people pickers go through the department tree with calls that only make sense once you know the trick: clearing every tick means passing a null name and a false, and collecting the users means handing in an empty map. Please make these passes say plainly what they do. Clearing and ticking by name should be separate operations, so that a missing name matches nobody, where today it changes every user and department. Clearing picks, ticking named users, and the order and de-duplication of the contact list should otherwise stay as they are.

Two private methods walk the department tree, and both are steered by arguments that carry a hidden meaning. The first, addUsers, wants a map from its caller, and the only call outside the recursion passes a fresh empty HashMap. The second, select, reads a null name as "every user and department", so setContact and setContact1 call it with null and false. Neither call can be understood without opening the method behind it.

The map in addUsers is also the wrong shape for its job. It stores each user under its id, but nothing reads the stored user back; only containsKey matters. It is a set of ids written as a map, and it sits in the signature purely because the method calls itself and each level needs to know what the others have met. If the recursion lives elsewhere, the collection can be a local variable.

The null in select is the more serious of the two, because the parameter is not fed only by the two clearing methods. The call just above the method passes departList1, name and false, where name is whatever its own caller supplied. If that value is null, a request to untick one person becomes a request to untick everyone. The search adapter ticks people with bean.getName(), and a contact without a name probably reaches the same branch, which would then tick the entire tree, departments included.

Take a tree with one department, Sales, holding users named A and B, and a department Export below it holding C, with only A and B ticked. Calling select with null and false currently unticks Sales, Export and all three users, because the first condition sets each department and the second accepts every user. With the two operations apart, the same call changes nothing, so A and B stay ticked, and the complete reset happens only through the method made for it. Calling it with "B" and false unticks B alone both before and after.

For the walk itself I want one small helper that returns the departments of a tree as a flat list, each directly followed by the ones below it. Then addUsers, select and the new clearing method are ordinary loops, and only the helper has to know about getSubs and a null list. The alternative is to keep recursion in each method and just add a third recursive one for clearing. That removes the null convention, but it leaves the map parameter in place and repeats the null check and the descent three times.

I also consider passing a callback to a single walker. In the anonymous-class style used around the contact loading call, that would be longer than the loops it replaces, and the clearing method has to touch departments as well as users, so the callback would need two methods. A list is easier to read, and an organisation's department tree is probably small enough that the temporary copy of references costs nothing worth noticing.

Order matters for the contact list. Today a department's own users are added first, then those of its subs, then the next sibling. The flat list has the same sequence, so allContact fills in the same order. If Sales holds u1 and u2 and Export below it holds u1 and u3, the result is u1, u2, u3 in both cases, and the u1 that is kept is the object from Sales. Set.add returns false for an id already present, which covers the check and the insertion in one step, and a HashSet accepts a null id just as the HashMap key does.

Null lists keep their meaning: a null department list gives an empty flat list, and a department whose getUsers is null is skipped. One difference exists for broken data only. If the tree contained a null department, the helper would fail before any user is handled, whereas now the users ahead of it are processed first. The loading code catches the exception and ok stays false either way, so I accept that.

In select I put the null test in front of the comparison, so a null name matches no one, not even a user whose own name is null. Treating two nulls as equal would be a new guess about who is meant, and throwing would turn a harmless tap into a crash. The public methods keep their signatures, so activities and adapters that call setContact, setContact1, setSelected or noSelected need no change. The comment on select has to lose its sentence about null.

Tests should pin the behaviour on a tree two levels deep with one user listed twice. Clearing has to untick departments and users at both levels, a name has to affect only its users and leave the department ticks alone, and a null name has to leave everything as it was. A last case should check that the contact list holds each id once, in tree order.

@@ -26,9 +26,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in user's background work while MainActivity is in front: it loads the modules the
@@ -111,7 +114,7 @@
                         StringResources.departList1.clear();
                         StringResources.departList1.addAll(JSON.parseArray(data, DepartmentBean.class));
                         LogActivity.allContact.clear();
-                        addUsers(StringResources.departList, new HashMap<String, UsersBean>());
+                        addUsers(StringResources.departList);
                         ok = true;
                     }
                 } catch (Exception e) {
@@ -134,21 +137,31 @@
     /**
      * Every user of the tree once; a user listed in several departments counts once, by id.
      */
-    private static void addUsers(List<DepartmentBean> departments, Map<String, UsersBean> seen) {
-        if (departments == null) {
-            return;
-        }
-        for (DepartmentBean department : departments) {
+    private static void addUsers(List<DepartmentBean> departments) {
+        Set<String> seen = new HashSet<>();
+        for (DepartmentBean department : flatten(departments)) {
             if (department.getUsers() != null) {
                 for (UsersBean user : department.getUsers()) {
-                    if (!seen.containsKey(user.getId())) {
-                        seen.put(user.getId(), user);
+                    if (seen.add(user.getId())) {
                         LogActivity.allContact.add(user);
                     }
                 }
             }
-            addUsers(department.getSubs(), seen);
-        }
+        }
+    }
+
+    /**
+     * All departments of the tree in one list, each followed by those below it; empty for null.
+     */
+    private static List<DepartmentBean> flatten(List<DepartmentBean> departments) {
+        List<DepartmentBean> all = new ArrayList<>();
+        if (departments != null) {
+            for (DepartmentBean department : departments) {
+                all.add(department);
+                all.addAll(flatten(department.getSubs()));
+            }
+        }
+        return all;
     }
 
     /**
@@ -156,7 +169,7 @@
      * LogActivity.selectContact.
      */
     public static void setContact() {
-        select(StringResources.departList, null, false);
+        untickAll(StringResources.departList);
         LogActivity.selectContact.clear();
     }
 
@@ -164,7 +177,7 @@
      * Drops the copy recipients picked so far (departList1, StringResources.chaoSongContact).
      */
     public static void setContact1() {
-        select(StringResources.departList1, null, false);
+        untickAll(StringResources.departList1);
         StringResources.chaoSongContact.clear();
     }
 
@@ -188,24 +201,31 @@
     }
 
     /**
-     * Sets the tick of the users called name, or with a null name of every user and department.
+     * Sets the tick of the users called name; a null name matches no one.
      */
     private static void select(List<DepartmentBean> departments, String name, boolean selected) {
-        if (departments == null) {
-            return;
-        }
-        for (DepartmentBean department : departments) {
-            if (name == null) {
-                department.setSelect(selected);
-            }
+        for (DepartmentBean department : flatten(departments)) {
             if (department.getUsers() != null) {
                 for (UsersBean user : department.getUsers()) {
-                    if (name == null || name.equals(user.getName())) {
+                    if (name != null && name.equals(user.getName())) {
                         user.setSelect(selected);
                     }
                 }
             }
-            select(department.getSubs(), name, selected);
+        }
+    }
+
+    /**
+     * Takes the tick off every department and every user.
+     */
+    private static void untickAll(List<DepartmentBean> departments) {
+        for (DepartmentBean department : flatten(departments)) {
+            department.setSelect(false);
+            if (department.getUsers() != null) {
+                for (UsersBean user : department.getUsers()) {
+                    user.setSelect(false);
+                }
+            }
         }
     }
 
